Sending mail with remote attachments can take a while, because each one is downloaded first. The caller that starts the send learns nothing until the whole list is ready or something fails, so a screen can only show that a send is running.

Let a caller optionally follow the downloads: how many remote attachments are finished and how many there are in all, starting at zero and updated after each one. Inline attachments need no download and should not count, and a send without remote attachments should report nothing. Existing ways of starting a send must keep working unchanged.

When the instance is built for outgoing mail, invoking it marks uiState as sending, turns every item into a MailAttachment and hands the finished list to onReady. The conversion is a single map over flow.value.items. An InlineAttachmentRef becomes a MailAttachment directly, while a RemoteAttachmentRef goes through downloadAttachment inside withContext(dispatcher). The downloads run one after another, because map waits for each element before it starts the next.

The caller supplies two callbacks, onReady and onError. The first receives the complete list and the second is given a MailError, so neither can say anything during the downloads. With one small file that hardly matters. With several large ones, the user probably looks at a spinner for a long time and cannot tell slow progress from a stalled send. The information already exists at the point where downloadAttachment returns, but nothing passes it on.

I want a third callback, onDownloadProgress, that takes the number of finished downloads and the total. Two Ints are enough for a progress bar or a line of text, and they leave wording and layout to the caller. I considered putting the counts into uiState instead, since this code already updates that flow. That would need new properties on a state type that belongs elsewhere, and it would impose them on every reader of the flow. A callback also matches the way onReady and onError are passed today.

How the callback gets in needs some care. A default value on a new last parameter looks simplest, but onError is currently the last parameter and a function type, so a caller may well pass it as a trailing lambda. Kotlin would then bind that lambda to the new parameter, and the call would stop compiling. I therefore keep the three-parameter constructor exactly as callers know it and let it delegate to a new four-parameter one with a callback that does nothing. The new constructor cannot be confused with the course constructor, because their parameter types differ in every position.

I count only remote items. Inline ones are built on the spot, so including them would make the number jump without any waiting behind it. Take a list of one inline item followed by two remote ones. Under the present lines the caller hears nothing until onReady gets three attachments. Under the new lines it receives (0, 2) before the map starts, (1, 2) after the first download and (2, 2) after the second, and then onReady gets the same three attachments in the same order.

The initial report with zero lets a screen show the total before the first download has finished, which is the wait that matters most when there is only one large file. If the list holds only inline items, or is empty, the total is 0 and the callback is never called. A report of (0, 0) would carry no information, and it would invite a division by zero in any caller that computes a percentage.

The total and the map have to work on the same list. If I counted on one read of flow.value.items and mapped another, a change to uiState between the two reads could produce something like (3, 2). Reading the list once into a local value rules that out, and the map still sees the items as they were at the start, just as it does now. The counter is a local variable too, so a second invocation starts again from zero.

The callback runs outside withContext(dispatcher), in the same context in which onReady is called, so a caller needs no different threading rules for it. It is a suspend function, and the next download waits until it returns, which means a slow callback slows the send down. It also sits inside the try, so an exception from it ends the send and becomes an error message, as one from onReady does. I prefer that to swallowing it, because a hidden failure in a callback is hard to find, and I state both points in the constructor's documentation.

When a download fails, the reports simply stop. With two remote items where the second one throws, the caller sees (0, 2) and (1, 2), and then the failure goes down the existing path. There is no separate final report, since onError already tells the caller that the send has ended. Two comments also need adjusting: the file header speaks of "the second" constructor as the only one that sets the mail callbacks, and the comment on the lateinit fields lists only onReady and onError for it.

Tests should pin down the exact sequence of pairs for a mixed list, and that the last pair arrives before onReady. They should also cover a list with only inline items, where no report may arrive, and a failure in the second of two downloads, where the reports must end at (1, 2). Finally, a call through the three-parameter constructor with onError as a trailing lambda should still compile and deliver the same attachments.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two jobs as a coroutine body, chosen by which constructor built the instance. The
  * first constructor sets kind to 0 and the course inputs: invoking it filters each code's courses
- * and publishes the non-empty groups to the view model's resultFlow. The second sets kind to 1 and
- * the callbacks: invoking it marks uiState as sending, turns each item into a MailAttachment
- * (downloading remote ones into a temporary cache location), hands the list to onReady, turns
- * failures into an error message, and then cleans up.
+ * and publishes the non-empty groups to the view model's resultFlow. The other two set kind to 1
+ * and the callbacks: invoking it marks uiState as sending, turns each item into a MailAttachment
+ * (downloading remote ones into a temporary cache location and reporting each finished download),
+ * hands the list to onReady, turns failures into an error message, and then cleans up.
  */
 package unnamed
 
@@ -33,15 +33,16 @@
     private val kind: Int
     private val owner: Any
     /**
-     * These lateinit fields are assigned only by the first constructor, and onReady and onError
-     * only by the second, so reading one from the other branch throws
-     * UninitializedPropertyAccessException.
+     * These lateinit fields are assigned only by the first constructor, and onReady, onError and
+     * onDownloadProgress only by the last, to which the second delegates, so reading one from the
+     * other branch throws UninitializedPropertyAccessException.
      */
     private lateinit var codes: List<String>
     private lateinit var ownCode: String
     private lateinit var ownCourses: List<Course>
     private lateinit var onReady: suspend (List<MailAttachment>) -> Unit
     private lateinit var onError: suspend (MailError) -> ErrorMessage
+    private lateinit var onDownloadProgress: suspend (Int, Int) -> Unit
 
     constructor(
         classTableViewModel: ClassTableViewModel,
@@ -60,11 +61,28 @@
         classTableShareCodeHost: ClassTableShareCodeHost,
         onReady: suspend (List<MailAttachment>) -> Unit,
         onError: suspend (MailError) -> ErrorMessage
+    ) : this(classTableShareCodeHost, onReady, onError, { _, _ -> })
+
+    /**
+     * Like the constructor above, but also reports the remote downloads. onDownloadProgress gets
+     * the number of finished downloads and their total: once with 0 before the first download,
+     * then after each one. Inline attachments are not counted, and without any remote attachment
+     * it is never called.
+     *
+     * The next download waits until onDownloadProgress returns, and an exception thrown by it
+     * ends the send in the same way as one thrown by onReady.
+     */
+    constructor(
+        classTableShareCodeHost: ClassTableShareCodeHost,
+        onReady: suspend (List<MailAttachment>) -> Unit,
+        onError: suspend (MailError) -> ErrorMessage,
+        onDownloadProgress: suspend (Int, Int) -> Unit
     ) {
         kind = 1
         owner = classTableShareCodeHost
         this.onReady = onReady
         this.onError = onError
+        this.onDownloadProgress = onDownloadProgress
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -122,7 +140,15 @@
         // deleteRecursively removes it whether it ended up a file or a directory.
         val file = File(classTableShareCodeHost.cacheDirs.cacheDir(), "outgoing-" + UUID.randomUUID())
         try {
-            val arrayList = flow.value.items.map { constantsHolderItem ->
+            // The total is counted on the same list that is mapped below, so a change to uiState
+            // during the downloads cannot make the two numbers disagree.
+            val items = flow.value.items
+            val downloadTotal = items.count { it.ref is RemoteAttachmentRef }
+            var downloadsDone = 0
+            if (downloadTotal > 0) {
+                onDownloadProgress(downloadsDone, downloadTotal)
+            }
+            val arrayList = items.map { constantsHolderItem ->
                 when (val attachmentRef = constantsHolderItem.ref) {
                     is InlineAttachmentRef -> MailAttachment(
                         constantsHolderItem.folder,
@@ -130,8 +156,14 @@
                         constantsHolderItem.partId,
                         attachmentRef.keyProvider
                     )
-                    is RemoteAttachmentRef -> withContext(dispatcher) {
-                        classTableShareCodeHost.downloadAttachment(file, constantsHolderItem, attachmentRef)
+                    is RemoteAttachmentRef -> {
+                        val mailAttachment = withContext(dispatcher) {
+                            classTableShareCodeHost.downloadAttachment(file, constantsHolderItem, attachmentRef)
+                        }
+                        // Reported outside the dispatcher, in the context onReady is called in.
+                        downloadsDone++
+                        onDownloadProgress(downloadsDone, downloadTotal)
+                        mailAttachment
                     }
                 }
             }
